When an item fails to build during item registration, the error says nothing about which item was being built. A spawn egg whose entity type is not registered probably fails with only the entity's ID. A block item whose block is missing fails the same way, and an item class that throws in its constructor gives no ID at all. With more than seventy entries, finding the broken one means guessing. Every failure while building an item should name the full item ID and keep the original error as its cause. A block item with a missing block should say which block it needs.

Every entry in this class reaches REGISTRY through one of two private helpers. register wraps a Function<Item.Properties, ? extends I> in a supplier that calls supplier.apply(new Item.Properties()). block builds a supplier that calls new BlockItem(block.get(), properties). Neither supplier runs while the class initializes. Forge runs them later, in the item registry event, and nothing in that path adds context. Whatever escapes the lambda escapes as it is. The name the helper was given is not part of any message.

Three kinds of failure can happen inside those suppliers. First, a spawn egg lambda calls get() on an entity RegistryObject such as TigerswildlifeModEntities.BENGALTIGER. If that entity was never registered, or its register was not attached to the bus, get() throws. In Forge that is probably a NullPointerException with a text like "Registry Object not present: tigerswildlife:bengaltiger". It names the entity, not the egg. Second, block.get() in the block-item supplier fails the same way for a missing block. Third, any item class such as BananaItem or TuskItem can throw from its constructor, and then no ID is mentioned at all.

The fix is to run every item factory through one place that knows the item's name. I plan a small private helper that takes the name and a Supplier for the item. It runs the supplier, catches RuntimeException, and rethrows an IllegalStateException. The message reads "Could not create item tigerswildlife:" plus the name, then the original message, and the original exception is kept as the cause. The same helper also rejects a factory that returns null, naming the item. Without that check, a null would reach Forge and fail later, far from this class. Both register and the two-argument block overload call this helper from inside the lambda they hand to REGISTRY. Because of that, the check still runs at registration time and class initialization stays exactly as lazy as it is now.

I considered putting a presence check into each spawn egg lambda instead. That would touch fifty-five almost identical lines, and every future entry would need to copy the check. The lambdas all flow through register anyway, so wrapping there covers every spawn egg and every plain item at once. It covers any future field too, without changing a single field line. The field declarations, their names and their registration order stay untouched, so nothing that reads BANANA, RAWVENISION or the other handles notices a difference once registration succeeds.

Block items get one extra step, because here a clearer message is possible than the wrapped one. Before calling block.get(), the supplier asks block.isPresent(). If the block is absent, it throws an IllegalStateException saying that block, by its ID, is not registered. The message also asks whether TigerswildlifeModBlocks.REGISTRY is attached to the mod event bus, since that is the most likely cause. That exception passes through the same helper, so the final message names both the item and the block. I also compute block.getId().getPath() once into a local, so the registry name and the name in the message cannot differ.

Consider two examples. Suppose the bengal tiger entity is missing when items register. Today the error is probably only "Registry Object not present: tigerswildlife:bengaltiger", with nothing naming the egg. With the change it reads "Could not create item tigerswildlife:bengaltiger_spawn_egg: Registry Object not present: tigerswildlife:bengaltiger", with the original exception as the cause. Now suppose MUSA_LOG's block is not registered. Today block.get() throws with only the block ID. Afterwards the message becomes "Could not create item tigerswildlife:musa_log: block tigerswildlife:musa_log is not registered; is TigerswildlifeModBlocks.REGISTRY attached to the mod event bus?"

The exception type a failing registration throws changes from whatever the factory threw to IllegalStateException, with the old exception kept as its cause. That only matters on a path that already aborts mod loading, and I know of no code that catches those exceptions by type. Successful registration returns exactly the same objects. Checked exceptions cannot arise, because neither Function.apply nor Supplier.get declares any, so catching RuntimeException covers everything except Errors, which should propagate untouched. Duplicate names are already rejected by DeferredRegister with its own IllegalArgumentException during class initialization. That path never enters the suppliers, so I leave it, and the comment about it, alone.

The wrapping needs java.util.function.Supplier as a new import. Some comments also have to be updated. The class header says spawn egg and block item suppliers need their entries to exist already, and it should now say how a failure there is reported. The comment on BENGALTIGER_SPAWN_EGG explains when the entity lookup happens, and it should mention that a missing entity is reported under the egg's ID. The comment on the two-argument block overload should describe the presence check. Its statement about using only the ID path stays true.

A test should make an item factory throw, or return null, through register, and check that the resulting IllegalStateException message contains the full item ID and keeps the original exception as its cause. It should also build a block item against a block handle that was never registered, and check that the message names both IDs. A full registration run should still give the same items as today, including the food properties the existing tests check on RAWVENISION and VENISIONCOOKED.

Type inference needs care in the nested call. REGISTRY.register infers its item type from the declared return type, RegistryObject<Item> in block and RegistryObject<I> in register. The zero-argument lambda that returns the helper's result then has a concrete target, and the inner call infers from it. No explicit type arguments are needed, and the helper keeps the same generic shape as register.

@@ -5,11 +5,14 @@
  * register or block while the class initializes. That call only queues a supplier and returns a
  * RegistryObject handle; the item object itself is created later, when Forge runs the supplier
  * during item registration. Spawn egg and block item suppliers call get() on entity or block
- * handles at that moment, so those entries must already exist in their registries.
+ * handles at that moment, so those entries must already exist in their registries. If they do
+ * not, or an item constructor throws, the failure is rethrown as an IllegalStateException that
+ * names the full item ID and keeps the original exception as its cause.
  */
 package net.mcreator.tigerswildlife.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.tigerswildlife.item.AntlerItem;
 import net.mcreator.tigerswildlife.item.BananaItem;
@@ -50,7 +53,8 @@
 	 * The lambda does not run here. TigerswildlifeModEntities.BENGALTIGER.get() is evaluated only
 	 * when Forge invokes the queued supplier, so this line neither needs nor forces the entity
 	 * type to exist during class initialization. The egg is built with the default Properties that
-	 * register creates.
+	 * register creates. If the entity type is missing at that point, the error names
+	 * tigerswildlife:bengaltiger_spawn_egg as well as the entity's own ID.
 	 */
 	public static final RegistryObject<Item> BENGALTIGER_SPAWN_EGG = register("bengaltiger_spawn_egg", properties -> new SpawnEggItem(TigerswildlifeModEntities.BENGALTIGER.get(), properties));
 	public static final RegistryObject<Item> SIBERIANTIGER_SPAWN_EGG = register("siberiantiger_spawn_egg", properties -> new SpawnEggItem(TigerswildlifeModEntities.SIBERIANTIGER.get(), properties));
@@ -188,7 +192,25 @@
 	public static final RegistryObject<Item> PIGEON_SPAWN_EGG = register("pigeon_spawn_egg", properties -> new SpawnEggItem(TigerswildlifeModEntities.PIGEON.get(), properties));
 
 	private static <I extends Item> RegistryObject<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.register(name, () -> supplier.apply(new Item.Properties()));
+		return REGISTRY.register(name, () -> create(name, () -> supplier.apply(new Item.Properties())));
+	}
+
+	/**
+	 * Runs an item factory during item registration. Any RuntimeException it throws, such as a
+	 * missing entity or block handle, is rethrown with the full item ID so the failing entry can be
+	 * found among the many registered here. A factory that returns null is rejected the same way
+	 * instead of failing later inside Forge.
+	 */
+	private static <I extends Item> I create(String name, Supplier<? extends I> factory) {
+		I item;
+		try {
+			item = factory.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create item tigerswildlife:" + name + ": " + e.getMessage(), e);
+		}
+		if (item == null)
+			throw new IllegalStateException("Item factory for tigerswildlife:" + name + " returned null");
+		return item;
 	}
 
 	/**
@@ -205,9 +227,15 @@
 	 * its name before registration. block.get() runs only inside the supplier, when the item is
 	 * built, and needs the block to be registered by then. Only the path of the ID is used, so the
 	 * item always lands in the "tigerswildlife" namespace of REGISTRY, even if the block came from
-	 * another namespace.
+	 * another namespace. If the block is not present when the item is built, the error names both
+	 * the block and the item instead of failing inside block.get().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		String name = block.getId().getPath();
+		return REGISTRY.register(name, () -> create(name, () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("block " + block.getId() + " is not registered; is TigerswildlifeModBlocks.REGISTRY attached to the mod event bus?");
+			return new BlockItem(block.get(), properties);
+		}));
 	}
 }
